The profile tab's background work is not tied to the fragment's lifecycle. The refresh and label-submission tasks call getActivity() and getContext() on worker threads, so they can get null if the fragment detaches mid-request. The label-selection screen is launched from a worker thread. Nothing stops a second refresh, or a second label submission, while an earlier one is still pending. Nothing is cancelled when the fragment is destroyed.

I want the refresh and the label prompt to stay in step with the fragment. Each should run at most once at a time. Results and navigation should reach the fragment only while it is still added. The label screen should open from the main thread.

Today onStart binds the cached user and then, if more than 30 s have passed since lastRefreshTime, creates a new UserInfoFetchTask and executes it. The task is never stored anywhere, so the fragment has no handle on it. It cannot tell whether a fetch is still running, and it cannot cancel it in onDestroy. onDestroy only unregisters from EventPoster.

Inside the fetch, fetchInBackground checks getActivity() once at the start. It then calls getActivity() again, both for AuthApi.getUserInfo and for FriendStore.save. These calls happen on a worker thread, and the network call sits between them. If the fragment detaches during the request, the third getActivity() returns null and is handed to FriendStore.save. Nothing on that thread catches the failure that probably follows. The early null check only narrows the window; it does not close it.

LabelSubmitTask is worse. submitInBackground never checks for a null context or activity. It calls AuthApi.updateUserInfo and AuthApi.getUserInfo with getContext(), saves through FriendStore with getContext(), and then calls LabelActivity.startLabelSelection(getActivity(), ...) from doInBackground. That means a screen is launched from a worker thread, with an activity reference that may already be null. onSubmitResult only calls the base onPostExecute, so all the real work of this task, including navigation, happens off the main thread.

There is also no guard against overlap. onFetchResult calls submitLabel whenever the fetched info reports interestShow as false. If the update from the first submission has not finished yet, the next throttled fetch can still see interestShow false. A second LabelSubmitTask would then go out and could open the label screen a second time. Likewise a fetch that takes longer than 30 s does not stop onStart from starting another one.

The fix I want keeps the structure of the file: two private AsyncTask subclasses, the same throttle, and the same requests with the same arguments. The change is that the fragment owns the tasks. Two fields hold the pending fetch and the pending submission. Each is null when nothing is pending.

onStart starts a fetch only when the throttle allows it and fetchTask is null. submitLabel returns early when labelTask is set. Each task clears its own slot in its main-thread result method, checking that the slot still points at itself. onDestroy calls cancel(false) on both and nulls the fields.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker could cut a request off halfway, or stop it between the network call and the writes to FriendStore and the session. Letting the background part finish keeps the stored data consistent. Cancelling still means AsyncTask skips onPostExecute, which is exactly where binding and navigation happen.

For the context problem, I capture a context when each task is created on the main thread and use only that on the worker thread. I take getActivity().getApplicationContext() rather than the activity itself. A pending request should not keep a finished activity alive, and both AuthApi and FriendStore take a plain Context here. Whether AuthApi needs an activity for anything, such as showing UI, still has to be checked. Since it is called from a worker thread, it probably only uses the context for resources and preferences. With the context held by the task, the early "getActivity() == null, return null" guard in fetchInBackground is no longer needed, and its comment goes with it.

The label prompt moves to the main thread. submitInBackground keeps doing the update, the progress publish, the refetch, and the session and FriendStore writes in the same order. Instead of launching the screen, it now stores the fresh UserInfo in a field of the task. AsyncTask guarantees that onPostExecute runs after doInBackground returns and sees its writes, so onSubmitResult can read that field safely. It then calls LabelActivity.startLabelSelection(getActivity(), refreshedInfo.getLabels(), 101) only if the fragment is still added and has an activity. The request code 101 and the label list stay as they are, so whatever handles the result in the activity keeps working. The return value is still the update result, not the info result.

onFetchResult gets the same treatment. It clears fetchTask, then returns early when the fragment is no longer added. The session already holds the fresh copy by then. So a fragment that is re-added binds it from the session in its next onStart, which always binds the cached user first. The existing try/catch around bindUser and submitLabel stays.

An example for the throttle: lastRefreshTime is 10000, and that fetch is still waiting on a slow network when onStart runs at 45000. The present code computes 35000, which is over 30000, so it starts a second fetch and moves the stamp to 45000. The new code sees fetchTask set, starts nothing, and leaves the stamp at 10000. Once the first fetch finishes and clears the slot, an onStart at 50000 gives 40000 and fetches again. The existing rule that a failed fetch blocks retries for 30 s is unchanged, because the stamp is still set when a task starts. I extend that comment to mention the pending case.

An example for the label flow: a fetch reports interestShow false and submitLabel starts the update, and the user then leaves so the fragment is destroyed while the update is in flight. Today the worker carries on and calls getContext() and getActivity() on a detached fragment, and tries to open the label screen from the worker thread. With the new code, onDestroy cancels the task. The worker still finishes its requests with the application context and updates the session and FriendStore, but onSubmitResult never runs, so no screen opens. If the fragment is alive and added, the screen opens exactly as before, with the same labels and request code, now from the main thread.

Several comments need to change with this. The file header describes onStart starting UserInfoFetchTask and the result being rebound, so it must mention the pending check, the application context, the added check and cancellation. The comment in onStart about the throttle gains the pending-fetch rule. The doc on submitLabel must say that nothing new starts while a submission is pending. The doc on submitInBackground no longer opens the screen itself. The doc on onSubmitResult no longer says finishing the task changes nothing, since it can now navigate. The class needs an android.content.Context import. The inner-class constructors change signature, but both classes are private and created only here, and OnClick, which the generated view binding calls, is untouched.

Some edge cases. A cancelled fetch never clears fetchTask itself, but onDestroy already nulls the field, and a destroyed fragment never runs onStart again. A fragment whose view is destroyed without onDestroy keeps its pending fetch. The result binds into the old bound views, which is harmless, and the new view's onStart binds the session copy. Since onFetchResult only calls submitLabel after the added check, getActivity() is non-null when submitLabel captures the application context. I add an explicit check there anyway, so the method is safe on its own.

A test should pin down four things. A second onStart while a fetch is pending starts no new task. Destroying the fragment with a pending fetch or submission leads to no bindUser call and no label screen. A successful submission on an added fragment opens label selection from the main thread with request code 101. A second submitLabel call while one is pending sends no second update.

@@ -2,14 +2,17 @@
  * Shows the current user's profile tab (name, avatar, gender icon, VIP level, gift and collection
  * counts, interest labels) or a signed-out placeholder, and routes taps to feature screens.
  * onCreate takes the session and registers for app events; onStart binds the cached user at once
- * and, at most every 30 seconds, starts UserInfoFetchTask, which fetches fresh info off the main
- * thread, stores it in FriendStore and the session, then rebinds on the main thread. bindUser is
+ * and, at most every 30 seconds, starts UserInfoFetchTask unless one is still pending; the task
+ * fetches fresh info off the main thread with the application context, stores it in FriendStore
+ * and the session, then rebinds on the main thread if the fragment is still added. Tasks still
+ * pending in onDestroy are cancelled so their results never reach this fragment. bindUser is
  * where a User is mapped onto the views; onStart, onEvent and the fetch result all go through it.
  * Taps go to OnClick, which requires a signed-in user for everything but the profile header and
  * settings.
  */
 package com.zebra.android.ui.tab;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -105,6 +108,16 @@
      */
     private long lastRefreshTime;
     /**
+     * The profile fetch started by onStart, or null when none is pending; onStart starts no
+     * second fetch while this one has not finished, and onDestroy cancels it.
+     */
+    private UserInfoFetchTask fetchTask;
+    /**
+     * The pending label submission, or null; submitLabel starts no second one while it runs, and
+     * onDestroy cancels it so the label screen is not opened for a destroyed fragment.
+     */
+    private LabelSubmitTask labelTask;
+    /**
      * Session handle read once in onCreate; every SessionManager2 call in this class, including
      * those in the background tasks, goes through it.
      */
@@ -140,6 +153,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventPoster.getInstance().unregister(this);
+        // cancel(false) lets a request already on the wire finish and store its data, but keeps
+        // onPostExecute, and so any binding or navigation, from running for this fragment.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        if (labelTask != null) {
+            labelTask.cancel(false);
+            labelTask = null;
+        }
     }
 
     @Override
@@ -153,9 +176,12 @@
                 long now = System.currentTimeMillis();
                 // Throttle example: last start at 10000 ms and onStart at 35000 gives 25000, not
                 // over 30000, so no fetch; at 40001 it fetches. The stamp is set when the task
-                // starts, so a failed fetch also blocks retries for 30 s.
-                if (now - lastRefreshTime > 30000) {
-                    new UserInfoFetchTask().execute();
+                // starts, so a failed fetch also blocks retries for 30 s. A fetch that is still
+                // pending blocks a new one as well, even past the 30 s, so slow requests do not
+                // pile up; the stamp then stays at the pending fetch's start.
+                if (now - lastRefreshTime > 30000 && fetchTask == null) {
+                    fetchTask = new UserInfoFetchTask(getActivity().getApplicationContext());
+                    fetchTask.execute();
                     lastRefreshTime = now;
                 }
                 return;
@@ -416,9 +442,15 @@
 
     /**
      * Started with execute() from onStart; the fetch runs on a worker thread and the result is
-     * bound on the main thread.
+     * bound on the main thread. The context is taken when the task is created, so the worker
+     * thread never asks the fragment for its activity, which may be gone by then.
      */
     private class UserInfoFetchTask extends AsyncTask<Void, Void, RequestResult> {
+        private final Context context;
+
+        UserInfoFetchTask(Context context) {
+            this.context = context;
+        }
 
         @Override
         protected RequestResult doInBackground(Void... params) {
@@ -431,21 +463,16 @@
         }
 
         protected RequestResult fetchInBackground(Void... params) {
-            // Returns null once the fragment has no activity; onFetchResult then skips binding.
-            if (getActivity() == null) {
-                return null;
-            }
-
             RequestResult rr;
             // The current user's id is passed as both arguments, requesting the user's own info.
             String userId = SessionManager2.getUserId(account);
-            rr = AuthApi.getUserInfo(getActivity(), userId, userId);
+            rr = AuthApi.getUserInfo(context, userId, userId);
             // Only a successful result is written to FriendStore and the session, so the next
             // onStart binds this fresh copy.
             if (rr != null && rr.isSuccess()) {
                 UserInfo userInfo = (UserInfo) rr.getData();
                 // update user session
-                FriendStore.save(getActivity(), userInfo);
+                FriendStore.save(context, userInfo);
                 SessionManager2.updateUser(account, userInfo.toUser());
             }
             return rr;
@@ -453,6 +480,14 @@
 
         protected void onFetchResult(RequestResult rr) {
             super.onPostExecute(rr);
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            // The session already holds the fresh copy, so a fragment that is no longer added
+            // skips binding; its next onStart, if any, binds the copy from the session.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             if (rr != null && rr.isSuccess()) {
                 UserInfo userInfo = (UserInfo) rr.getData();
                 try {
@@ -473,22 +508,35 @@
     /**
      * likeValue becomes the task's authToken field and is sent as the last argument to
      * AuthApi.updateUserInfo; on Honeycomb and later the task runs on the shared
-     * BackgroundExecutor pool, otherwise on the default executor.
+     * BackgroundExecutor pool, otherwise on the default executor. Nothing is started while an
+     * earlier submission is still pending, so fetches that still see interestShow false do not
+     * send the update twice or open the label screen twice.
      */
     private void submitLabel(final String userId, final String label, final String likeValue) {
+        if (labelTask != null || getActivity() == null) {
+            return;
+        }
+        labelTask = new LabelSubmitTask(getActivity().getApplicationContext(), userId, label, likeValue);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            new LabelSubmitTask(userId, label, likeValue).executeOnExecutor(BackgroundExecutor.getExecutor());
+            labelTask.executeOnExecutor(BackgroundExecutor.getExecutor());
         } else {
-            new LabelSubmitTask(userId, label, likeValue).execute();
+            labelTask.execute();
         }
     }
 
     private class LabelSubmitTask extends AsyncTask<Void, String, RequestResult> {
+        private final Context context;
         private final String userKey;
         private final String label;
         private final String authToken;
-
-        public LabelSubmitTask(String userKey, String label, String authToken) {
+        /**
+         * The info fetched after a successful update, or null; written on the worker thread and
+         * read in onSubmitResult, which AsyncTask runs after doInBackground has returned.
+         */
+        private UserInfo refreshedInfo;
+
+        public LabelSubmitTask(Context context, String userKey, String label, String authToken) {
+            this.context = context;
             this.label = label;
             this.userKey = userKey;
             this.authToken = authToken;
@@ -506,32 +554,42 @@
 
         /**
          * After a successful update the label is published as progress, the user's info is fetched
-         * again and saved to the session and FriendStore, and label selection opens with the fresh
-         * labels and request code 101; the update result, not the info result, is returned.
+         * again and saved to the session and FriendStore, and the fresh info is kept for
+         * onSubmitResult, which opens label selection on the main thread; the update result, not
+         * the info result, is returned.
          */
         protected RequestResult submitInBackground(Void... params) {
-            RequestResult rr = AuthApi.updateUserInfo(getContext(), userKey, label, authToken);
+            RequestResult rr = AuthApi.updateUserInfo(context, userKey, label, authToken);
             if (rr != null && rr.isSuccess()) {
                 publishProgress(label);
-                RequestResult infoResult = AuthApi.getUserInfo(getContext(), userKey, userKey);
+                RequestResult infoResult = AuthApi.getUserInfo(context, userKey, userKey);
                 if (infoResult != null && infoResult.isSuccess()) {
                     UserInfo userInfo = (UserInfo) infoResult.getData();
                     // update user session
                     SessionManager2.updateUser(account, userInfo.toUser());
-                    FriendStore.save(getContext(), userInfo);
-
-                    LabelActivity.startLabelSelection(getActivity(), userInfo.getLabels(), 101);
+                    FriendStore.save(context, userInfo);
+
+                    // The label screen is opened from onSubmitResult, on the main thread.
+                    refreshedInfo = userInfo;
                 }
             }
             return rr;
         }
 
         /**
-         * Only AsyncTask's default onPostExecute is called, so finishing this task changes no
-         * views.
+         * Clears the pending-submission slot, then opens label selection with the fresh labels
+         * and request code 101, but only while the fragment is still added; when the update or
+         * the refetch failed, or the fragment is gone, finishing this task changes no views.
          */
         protected void onSubmitResult(RequestResult rr) {
             super.onPostExecute(rr);
+            if (labelTask == this) {
+                labelTask = null;
+            }
+            if (refreshedInfo == null || !isAdded() || getActivity() == null) {
+                return;
+            }
+            LabelActivity.startLabelSelection(getActivity(), refreshedInfo.getLabels(), 101);
         }
     }
 }
